The AC detail list crashes or shows the wrong row when the data is not exactly what the adapter expects. A target whose type string is outside 0 to 2 is reported to the ListView recycler as an invalid view type. A type such as "01" gets the value layout but is bound as a total row. The totals row throws NumberFormatException as soon as one count in the user count map is missing or not a number. Unknown types should show as section heads, every part of the adapter should agree on a row's type, and unusable counts should count as no data.

The adapter decides everything about a row from the type string of its TargetEntity, but it reads that string in three different ways. getView passes Integer.parseInt(target.getType()) to createItemView to choose a layout. It compares the raw string with "1".equals to choose between bindItem and bindTotalItem. It parses the previous target's type again to decide whether to hide the divider. getItemViewType is a fourth reader, and it returns the parsed number unchecked. These readers disagree as soon as a type string is not one of the three exact literals.

Take a target whose type is "01". parseInt gives 1, so createItemView inflates the guideline item layout and getItemViewType puts the row in pool 1. But "1".equals("01") is false, so getView falls to the else branch and calls bindTotalItem. The row then shows the raw name and the sum of the count map instead of its own value and unit. No exception is thrown; the row is just wrong.

Now take a type of "3". createItemView already handles it: its javadoc says any type other than 1 or 2 gets the column head layout. getItemViewType, though, returns 3, and getViewTypeCount returns 3. Its own comment says the value must stay below getViewTypeCount, so this breaks the ListView recycler's contract. A non-numeric or missing type fails even earlier, because Integer.parseInt throws NumberFormatException in getItemViewType and in getView.

The right fix is one place that turns a target into a row type, used by all four readers. I will add a private resolveType(TargetEntity) that returns only 0, 1 or 2. It returns 1 or 2 when the trimmed string parses to one of them. For anything else it returns the head type, including a null type, a parse failure and any other number. That matches what createItemView already promises for "any other type". It is also the least surprising way to show an unknown row: a plain heading with its name and an empty count, rather than a value row with no value.

I also considered rejecting bad types outright, by throwing or dropping them from the list. Throwing is exactly the crash we are removing. Filtering would change getCount and positions, which callers set through setTargets and the constructor. Mapping to a head keeps the list length and order untouched.

To give the three types names, I will add private constants TYPE_HEAD, TYPE_ITEM and TYPE_TOTAL next to the fields. createItemView's condition becomes TYPE_ITEM == itemType || TYPE_TOTAL == itemType, which is the same test as before. getView resolves the type once and uses it for createItemView and for the bindItem/bindTotalItem choice. It calls resolveType on the previous target for the divider check, comparing against TYPE_HEAD. getItemViewType returns resolveType for its position.

The recycling assumption now holds by construction. getView takes a recycled view to match the position's type, and that is safe because getItemViewType and getView use the same resolved value. A view recycled from pool 1 always carries a GuidelineItem tag and is bound with bindItem; pool 2 views go through bindTotalItem. I will reword that comment, and the one saying anything but "1" is a total row, so they speak of the resolved type rather than the literal string.

The divider check changes for unknown types, and I want it to. Before, a previous row typed "3" was never treated as a head here, so the following item kept its divider. Now that row renders as a head, so treating it as a head and hiding the following item's divider keeps the look consistent with real heads.

getTotal has the same kind of fragility, and it feeds the same list through bindTotalItem. It calls Integer.parseInt on every map value, and its javadoc admits that a non-numeric value makes it throw NumberFormatException. The map comes from info.getAcSsidUser() in the detail fragment, probably straight from a server response. A null value, which parseInt also rejects, or a placeholder text would therefore crash getView while it binds the total row.

The method already has a notion of "no data": negative counts are skipped, and if none are usable it returns the hint_no_data string. So the natural fix is to route unusable values into that same path. A private parseCount(String) returns the trimmed parsed value, or -1 for null or non-numeric input, and the loop keeps its temp > -1 test. The loop also parses each value twice today, once with parseInt and once with Integer.valueOf for the sum. It will now add temp directly, which gives the same sum for every valid value. I will update the javadoc so it no longer promises the exception and says that such values are skipped like negative ones.

With the map {"a": "3", "b": "n/a", "c": "4"}, the present getTotal throws NumberFormatException on "n/a", whatever the iteration order. The new one returns "7". With {"a": null} it used to throw; now every entry is unusable, isNoData stays true and it returns the no-data hint. The existing example from the javadoc, "3", "-1" and "4", still gives "7". Null and empty maps still return the hint as before.

getTotal is public, so the missing exception is a change callers could notice. The only use I know of goes through setCountMap followed by list rendering, where the exception could only crash. The class header also needs a small correction, because it lists only 0 as a section head. It will say that 0 and any other or unreadable type string give a section head.

A test should pin the row types: "1", "2", "0" and " 2" give 1, 2, 0 and 2; "01" gives 1; "3", "x", "" and null give 0. getItemViewType must never return a value at or above getViewTypeCount. For "01", getView should bind the target's own value, not the total. For getTotal, there should be cases for a mix of numbers, "-1" and "n/a", for an all-null map, and for a value with surrounding spaces such as " 5 ", which now counts as 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a guideline list in which each TargetEntity's type string picks the row: 0 a section head,
- * 1 a guideline value, 2 a total whose figure sums the count map. getView inflates a row only when
+ * Shows a guideline list in which each TargetEntity's type string picks the row: 1 a guideline
+ * value, 2 a total whose figure sums the count map, and 0 or any other or unreadable type a section
+ * head. getView inflates a row only when
  * no view is recycled, keeps the widgets in a GuidelineHead or GuidelineItem tag, and binds by
  * that tag and the target type. Guideline rows fill their names from resource text with the
  * threshold from ThresholdManager put in and colour their values by the target's exception flag;
@@ -46,7 +47,7 @@
      */
     private View createItemView(int itemType) {
         View view = null;
-        if (1 == itemType || 2 == itemType) {
+        if (TYPE_ITEM == itemType || TYPE_TOTAL == itemType) {
             view = inflater.inflate(R.layout.wlan_monitor_guideline_item, null);
             GuidelineItem item = new GuidelineItem();
             item.setGuidelineName((TextView) view
@@ -123,9 +124,9 @@
     }
     
     /**
-     * Adds every non-negative count, so values "3", "-1" and "4" give "7". Null, empty or
-     * all-negative maps give the no-data hint, and a non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * Adds every non-negative count, so values "3", "-1" and "4" give "7". Counts that are
+     * missing or not numbers are skipped like negative ones, so "3", "n/a" and "4" give "7" too.
+     * Null or empty maps, and maps without a usable count, give the no-data hint.
      */
     public String getTotal() {
         int total = 0;
@@ -134,11 +135,10 @@
             Iterator<Entry<String, String>> iter = countMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Entry<String, String> entry = iter.next();
-                String value = entry.getValue();
-                int temp = Integer.parseInt(value);
-                // negative counts mean no data
+                int temp = parseCount(entry.getValue());
+                // negative, missing or non-numeric counts mean no data
                 if (temp > -1) {
-                    total+=Integer.valueOf(value);
+                    total += temp;
                     isNoData = false;
                 }
             }
@@ -173,11 +173,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TargetEntity target = targets.get(position);
+        int type = resolveType(target);
         View view = convertView;
-        // A recycled view is taken to match this position's type, which holds while
-        // getItemViewType reports the same type string.
+        // A recycled view comes from the pool of getItemViewType, which reports the same
+        // resolved type, so its layout matches this position.
         if (convertView == null) {
-            view = createItemView(Integer.parseInt(target.getType()));
+            view = createItemView(type);
         }
         Object tag = view.getTag();
         if (tag instanceof GuidelineItem) {
@@ -186,16 +187,16 @@
             // The divider is reset to visible first because the recycled view may have had it
             // hidden.
             imgv.setVisibility(ImageView.VISIBLE);
-            // Only types 1 and 2 carry a GuidelineItem tag, so anything but "1" here is a total
-            // row.
-            if ("1".equals(target.getType())) {
+            // Only item and total rows carry a GuidelineItem tag, so anything but an item here is
+            // a total row.
+            if (TYPE_ITEM == type) {
                 bindItem(target, tag);
             } else {
                 bindTotalItem(tag, target);
             }
             // hide head item line
             if (position > 0
-                    && Integer.parseInt(targets.get(position - 1).getType()) == 0) {
+                    && resolveType(targets.get(position - 1)) == TYPE_HEAD) {
                 imgv.setVisibility(ImageView.GONE);
             }
         } else if (tag instanceof GuidelineHead) {
@@ -216,9 +217,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each type string must parse to 0, 1 or 2 to stay below getViewTypeCount, as the ListView
-        // recycler requires.
-        return Integer.parseInt(targets.get(position).getType());
+        // resolveType only ever gives 0, 1 or 2, which keeps every type below getViewTypeCount,
+        // as the ListView recycler requires.
+        return resolveType(targets.get(position));
     }
 
     @Override
@@ -231,9 +232,54 @@
         return false;
     }
     
+    /**
+     * Reads the row type of a target: "1" is a guideline value, "2" a total and everything else,
+     * including a missing or non-numeric type string, a section head. Surrounding blanks are
+     * ignored, so " 2" and "02" both give a total. getView and getItemViewType both go through
+     * here so that a recycled view always matches the row it is bound to.
+     */
+    private int resolveType(TargetEntity target) {
+        String type = target.getType();
+        if (null == type) {
+            return TYPE_HEAD;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_HEAD;
+        }
+        if (TYPE_ITEM == parsed || TYPE_TOTAL == parsed) {
+            return parsed;
+        }
+        return TYPE_HEAD;
+    }
+
+    /**
+     * Reads one count from the count map; a missing or non-numeric count gives -1, which the
+     * total treats like any other negative count, as no data.
+     */
+    private int parseCount(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Map<String, String> getCountMap() {
         return countMap;
     }
+
+    /** Row type of a section head, and of any target whose type string is not 1 or 2. */
+    private static final int TYPE_HEAD = 0;
+    /** Row type of a guideline value. */
+    private static final int TYPE_ITEM = 1;
+    /** Row type of the total row. */
+    private static final int TYPE_TOTAL = 2;
 
     private final Context context;
     private final LayoutInflater inflater;
